When one of the splash routing tests fails, the failure says almost nothing about why. If the splash never starts an activity, the helper that reads the next started activity dies with a bare NullPointerException. If the app version never reaches the server user, the check crashes instead of reporting it. The server-down test also never confirms that the retry control is visible. Failures should name what the splash was showing (retry, loading, any started screen) and what the server user held, so a broken route can be diagnosed without re-running under a debugger.

The tests drive `SplashScreen` through Robolectric and inspect the outcome in two ways. They read the next started activity through the `next` helper, and they check the visibility of `ll_retry` and `pb_loading` and the text of `text_version`. Every assertion is a bare `assertEquals` or `assertNull` with no message. That is acceptable when the values line up, but failures read badly.

The worst case is `next`. It calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. When the splash started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException pointing at the helper. That can happen in `serverDownShowsRetryThatWorks` if the retry does nothing, or in the success tests if `launch` returned because the retry view became visible rather than because an activity started. The trace says nothing about whether the splash ended on the retry view, was still loading, or started something else. Since `launch` deliberately accepts either ending, this situation is realistic: a server failure in the success test makes `launch` return normally, and the first sign of trouble is that NPE.

The second weak spot is `serverUser.get("app_version").getAsString()`. If the splash never wrote the version back, `get` returns null and the test again dies with an NPE. It should say that the version was missing and show what the server user looked like.

I want one summary helper that both `next` and the assertions can use. It reports the class of the pending started intent, if any, and the visibility of the retry and loading views. It must use `peekNextStartedActivity`, not `getNextStartedActivity`. Consuming the intent inside a diagnostic would change what the following `next` call sees, and every test then would assert against the wrong start. For the same reason `next` builds its description before it calls `getNextStartedActivity`. Otherwise the description always reports "none", because the intent has already been taken.

Visibility should read as `VISIBLE`, `INVISIBLE` or `GONE` rather than the raw integers 0, 4 and 8, and as `missing` when `findViewById` returns null. A layout change that drops one of these ids then shows up plainly. A small switch over the three `View` constants, with a numeric fallback, handles that.

I considered dumping the whole `TestServer` state into the description too. It probably holds every seeded collection, so messages would become walls of JSON for little gain. The only server value these tests care about is the `serverUser` object itself, and I print that directly where the app version is checked.

In `next` I use `assertNotNull` with the summary as the message, so nothing started reads as an assertion failure that names the splash's state. I also guard `getComponent()`: an implicit intent would otherwise produce the same opaque NPE, and the message prints the intent itself. This needs a new static import of `assertNotNull`. The helper's Javadoc gains a sentence saying it fails with the splash state instead of throwing, since the old comment only described the consuming behaviour.

Take `userTokenIsUpdatedThenMainOpens` as an example. The server is seeded with `{"id":701,"token":"token-701"}`, and suppose the splash hits the retry path. Today `launch` returns once `ll_retry` is visible, `next` throws a NullPointerException, and nothing more is reported. With the change, the failure reads "splash started no activity; started=none, retry=VISIBLE, loading=GONE", assuming the splash hides the loader on error as the server-down test expects. Suppose instead that the splash reaches main but skips the version update. Today the result is an NPE on `getAsString`. Afterwards it is "splash sent no app_version; server user is {"id":701,"token":"token-701"}". Only then does the existing equality with "233" run.

The server-down test gets messages on its existing `assertNull` and loading check. I also add one check that the retry view is `VISIBLE` before it is clicked. The test relies on that view being clickable, but today it only reaches `ll_retry` through the `launch` wait condition, so a splash that shows neither retry nor an activity is not pinned down explicitly. This tightens the test and loosens nothing. All of these assertions stay inside the `try`, so the `finally` still restores `cities` whatever fails. After the retry, `next` carries its own message, and the outer `assertEquals` states the intent, "retry after the server recovered should open login".

The remaining assertions in the login and main paths keep their expected values and order. They only gain a leading message string, which JUnit's three-argument `assertEquals` accepts, and the `text_version` check keeps comparing against "2.3.3". No test loses a check. `launch`, the wait conditions and the server state handling stay as they are, so the tests still exercise the same routes; only the failure output changes.

@@ -7,6 +7,7 @@
 package zenlabex.com.uiv2.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,45 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next start.
+     * When nothing was started it fails with the splash's visible state instead of throwing a
+     * NullPointerException.
      */
     private static String next(SplashScreen splash) {
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String state = describe(splash);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity; " + state, started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Summarises what the splash shows and what it has started, for assertion messages. Uses
+     * peekNextStartedActivity so that the started intent is left for next.
+     */
+    private static String describe(SplashScreen splash) {
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        String startedName = started == null ? "none"
+                : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        return "started=" + startedName
+                + ", retry=" + visibility(splash, R.id.ll_retry)
+                + ", loading=" + visibility(splash, R.id.pb_loading);
+    }
+
+    private static String visibility(SplashScreen splash, int id) {
+        View view = splash.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -63,16 +100,18 @@
         AppDatabase.getAppDatabase(context).getUserDao().addUser(new User(701, 1, 0, "", "09120000701", "", "", "token-701"));
 
         SplashScreen splash = launch(context);
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals("a stored user known to the server should open main", MainActivity.class.getName(), next(splash));
         // serverUser is the same object held in the server's array, so the version the splash sent
         // shows up on it directly.
-        assertEquals("233", serverUser.get("app_version").getAsString());
-        assertEquals("2.3.3", ((android.widget.TextView) splash.findViewById(R.id.text_version)).getText().toString());
+        assertNotNull("splash sent no app_version; server user is " + serverUser, serverUser.get("app_version"));
+        assertEquals("app_version sent for server user " + serverUser, "233", serverUser.get("app_version").getAsString());
+        assertEquals("version shown on the splash", "2.3.3",
+                ((android.widget.TextView) splash.findViewById(R.id.text_version)).getText().toString());
     }
 
     @Test
     public void withoutUserOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), next(launch(context)));
+        assertEquals("with no stored user the splash should open login", LoginActivity.class.getName(), next(launch(context)));
     }
 
     @Test
@@ -85,14 +124,18 @@
         SplashScreen splash;
         try {
             splash = launch(context);
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-            assertEquals(View.GONE, splash.findViewById(R.id.pb_loading).getVisibility());
+            assertNull("splash should not navigate while the server is down; " + describe(splash),
+                    shadowOf(splash).peekNextStartedActivity());
+            assertEquals("retry should be shown while the server is down; " + describe(splash),
+                    View.VISIBLE, splash.findViewById(R.id.ll_retry).getVisibility());
+            assertEquals("loading should be hidden while the server is down; " + describe(splash),
+                    View.GONE, splash.findViewById(R.id.pb_loading).getVisibility());
         } finally {
             state.add("cities", cities);
         }
         // The retry runs after the state is restored and, with no user stored, must lead to login.
         splash.findViewById(R.id.ll_retry).performClick();
         TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals("retry after the server recovered should open login", LoginActivity.class.getName(), next(splash));
     }
 }
